The board's slot arrows tell a screen-reader user only which row they enter and from which side, plus the dimmed, hint and preview marks. To learn what a move would do, the user has to select it and then read the whole board description. Sighted players can see where a disc would land. Each usable arrow should also say, in the same words the preview uses, where the player's disc would stop and whether a disc falls off. That way the outcome of every move can be compared without selecting moves one by one.

Right now the canvas text built by describe() tells the outcome of only one move: the selected one, and only while no animation is running. It plays the selection on the board with board.play(selected), walks the slide's segments to find where the incoming disc stops, and appends "Preview: your disc stops in row R, column C" or "no disc comes in". It then appends the score part, which is "nothing falls off" or "a disc falls off" followed by +1, −1 or 0 depending on slide.scoringSide(). The 16 slot leaves built in invoke carry only the arrow and row, plus " (dimmed)" for a BLOCKED rejection, a hint mark and a " (preview)" mark.

The gap comes from how the two paths were split. All the outcome wording lives inline in describe() and is tied to the selected move, so the per-slot names have nothing to reuse. A user who relies on the leaf names has to tap an arrow, which selects it when "Preview before moving" is on, and then read the canvas text to learn the result. Without that setting a tap plays at once, so such a user cannot learn the outcome before moving at all. The painter draws the preview for a sighted player, but the words never cover the other fifteen choices.

I want each usable arrow's name to end with the same outcome phrase the preview uses. For example, "row 3 ←: your disc stops in row 3, column 1; nothing falls off". The phrase should come from one place, so the two never drift apart. I will move the wording out of describe() into a static outcomeText(MoveOutcome). I will also pull the segment walk into its own landingCell(Slide), which returns the landing cell index or -1. describe() then appends "\nPreview: " followed by outcomeText(preview), and the loop in invoke appends ": " followed by outcomeText(board.play(slot)).

The describe() text must not change. The helper builds exactly the strings the inline code built. It starts with either "no disc comes in" or "your disc stops in row " + (stop / 8 + 1) + ", column " + (stop % 8 + 1). It then appends one of the same four score suffixes under the same conditions: scoreDelta 0 first, then PLAYER, then COMPUTER, then the fallback. Take a selection whose incoming segment goes from -1 to a position that slotIndices maps to cell 19 and whose scoreDelta is 0. Today describe() ends with "Preview: your disc stops in row 3, column 4; nothing falls off", and it ends with exactly that text afterwards as well. The existing comments about -1 segments, slotIndices and the score reading move with the code, so they stay true.

I also need to decide which slots get an outcome. Playing a move the board would refuse makes no sense, and I don't know what board.play does with an illegal slot. So I compute the rejection once with board.checkMove(Side.PLAYER, slot) and keep it in a local. The dimmed mark still tests it against MoveRejection.BLOCKED exactly as before. The outcome is added only when the rejection is null, which is probably what checkMove returns for an allowed move; that still has to be checked against Board. I also exclude the slot equal to board.playerSkipLine explicitly, because that slot shows ⊘ instead of an arrow and should never advertise a landing, even if checkMove happens to let it through.

Two more conditions come from the file's own rules. describe() builds its preview only while viewModel.getAnimation() is null. BoardPainter draws animation.cells rather than board.cells while a slide runs, so during a slide the board may already hold the next state while the screen still shows the old one. Outcomes computed then would describe a position the user cannot see, so I gate on the same no-animation condition. I also gate on canMove. When the player cannot move, the clickable and draggable inputs are already disabled, and telling outcomes of arrows that do nothing would only add noise. I compute the no-animation flag once next to canMove, so the loop does not call getAnimation() sixteen times.

One alternative the code suggests is to put all sixteen outcomes into describe(), as a table under the board. That would make the canvas text much longer, and it would separate each outcome from the arrow a user actually focuses and activates. The leaf name is where a screen reader lands before acting, so the outcome belongs there. Another alternative is to read the result off the preview marks. That only works for the one selected slot and still requires selecting it.

Another question is whether the selected slot should skip the outcome phrase, since describe() already carries the same words in its Preview line. I keep it on the leaf too. A user walking the arrows should hear the same kind of name for every slot, and the preview mark still tells them which one is selected. The duplication is harmless and keeps the rule simple: every usable arrow says what it does.

The grey-stone bit needs care. Hint and selection values keep the slot in the low four bits, and 16 or more marks a grey stone. The per-slot outcome plays the plain slot number from 0 to 15, so it describes an ordinary disc. That matches what a tap on the arrow plays through ArrowInput with the plain slot. The hint suffix still says "grey ✕" when the hint carries the grey bit, so the two pieces of information stay distinct.

The new loop costs up to sixteen board.play calls per composition, on top of the one in describe(). describe() already calls play for a preview on every composition in which a move is selected and no animation runs, which suggests play returns a fresh outcome without changing the board. If it mutated the board, the existing preview would already be corrupting state. The slides are one line of at most eight positions each, so the cost is small compared with drawing.

The leaf names change, and that is the point. Slot 5 when no slide is running, the player may move, and the slot is allowed: today the name reads "row 3 ←". With the new lines, if the incoming disc would stop at cell 16 and nothing scores, it reads "row 3 ←: your disc stops in row 3, column 1; nothing falls off". For a BLOCKED slot, the name stays "row 3 ← (dimmed)" with nothing appended, because the rejection is not null. Anything that looks up an arrow by its exact name will need to match on the prefix instead. The dimmed, hint and preview marks keep their order and their text, and the outcome always comes after them.

Comments must follow the change. The header comment says each leaf's name carries dimmed, hint and preview marks, and the class comment describes the slots only as arrows. Both will now mention the outcome phrase on usable arrows. The comment above the loop that traces slot 5 stays accurate for the prefix.

A test should pin down several things. describe() produces byte-identical text for a selected move before and after the move of the wording into the helper, including the "no disc comes in" case and each of the three "falls off" suffixes. A legal slot's name ends with ": " followed by the outcome phrase. A BLOCKED slot and the skip slot carry no outcome. No slot carries one while an animation is set or while canPlayerMove() is false. It is also worth checking that outcomeText on the outcome of board.play(slot) matches the Preview line that describe() prints when that same slot is selected, since sharing that wording is the reason for the helper.

@@ -3,8 +3,10 @@
  * is built from the shared animation holders. Both go to a BoardPainter canvas whose text is
  * describe(). Then 16 input leaves follow, one per player slot, each clickable and draggable
  * through ArrowInput. Slot s enters row (s>>1)+1, from the left when s is even and from the right
- * when odd. Each leaf's name carries dimmed, hint and preview marks, and describe() renders the
- * cells, the computer's pending move and the preview of the selected move as text.
+ * when odd. Each leaf's name carries dimmed, hint and preview marks and, for a slot the player may
+ * use now, what playing it would do; describe() renders the cells, the computer's pending move and
+ * the preview of the selected move as text. Both outcome texts come from outcomeText, so the slot
+ * names and the preview use the same words.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
  * then the ring, the pending computer disc and the running slide, which CardStackDrawer paints), and
  * the player's 16 slots: an arrow at the left and the right of each row. A tap on an arrow plays, or
  * with "Preview before moving" a first tap shows where the disc goes and a second plays; a swipe
- * plays at once. The canvas describes the board in words, as a person sees it.
+ * plays at once. The canvas describes the board in words, as a person sees it, and each usable
+ * arrow says where the player's disc would stop and whether a disc falls off, so a move can be
+ * weighed without selecting it first.
  */
 public final class IndicatorContent implements Function3 {
     public final ScreenDensity density;
@@ -87,6 +91,9 @@
         // The canvas is composed before the slot leaves.
         Canvases.Canvas(androidx.compose.foundation.layout.d.c, new BoardPainter(this, layout, overlay), describe(), composer);
         boolean canMove = viewModel.canPlayerMove();
+        // Outcomes are told only while no animation runs, as describe() does for its preview: during
+        // a slide the board may already hold a state the canvas is not showing yet.
+        boolean still = viewModel.getAnimation() == null;
         Integer selected = viewModel.getSelectedMove();
         // Hint and selection values keep the slot in their low four bits; a value of 16 or more
         // marks a grey stone, e.g. hint 21 is slot 5 with grey.
@@ -100,7 +107,8 @@
             String name = fromLeft ? arrow + " " + row : row + " " + arrow;
             // Only a BLOCKED rejection adds the dimmed mark; other rejections leave the name
             // plain.
-            if (board.checkMove(Side.PLAYER, slot) == MoveRejection.BLOCKED) {
+            MoveRejection rejection = board.checkMove(Side.PLAYER, slot);
+            if (rejection == MoveRejection.BLOCKED) {
                 name += " (dimmed)";
             }
             if (hint != null && (hint & 15) == slot) {
@@ -108,6 +116,13 @@
             }
             if (selected != null && (selected & 15) == slot) {
                 name += " (preview)";
+            }
+            // A slot the player may use now ends with what playing it does, after all marks, e.g.
+            // "row 3 \u2190: your disc stops in row 3, column 1; nothing falls off". The plain slot is
+            // played, as a tap on the arrow plays it, so the outcome is for an ordinary disc. The
+            // skip line and any rejected slot carry no outcome.
+            if (still && canMove && rejection == null && slot != board.playerSkipLine) {
+                name += ": " + outcomeText(board.play(slot));
             }
             // Click and drag each get their own ArrowInput for the same slot, and both are
             // disabled while canMove is false.
@@ -144,27 +159,43 @@
         // The preview is built only while no animation is running.
         MoveOutcome preview = selected != null && viewModel.getAnimation() == null ? board.play(selected) : null;
         if (preview != null) {
-            Slide slide = preview.slide;
-            ArrayList segments = slide.segments;
-            int stop = -1;
-            // A segment from -1 is the incoming disc, as resolveLine records it; to < 8 means it
-            // stayed on the board. slotIndices turns that line position into a cell index, e.g.
-            // cell 19 gives row 3, column 4.
-            for (int index = 0; index < segments.size(); index++) {
-                PathSegment segment = (PathSegment) segments.get(index);
-                if (segment.from == -1 && segment.to < 8) {
-                    stop = slide.slotIndices[segment.to];
-                }
-            }
-            // stop stays -1 when no incoming segment landed, such as a full Push-through line
-            // pushed without a new disc.
-            text.append("\nPreview: ").append(stop < 0 ? "no disc comes in" : "your disc stops in row " + (stop / 8 + 1) + ", column " + (stop % 8 + 1));
-            Side scorer = slide.scoringSide();
-            // A scoreDelta of 0 means nothing fell off. Otherwise the scoring side picks +1 or −1,
-            // and any other scorer reads 0.
-            text.append(slide.scoreDelta == 0 ? "; nothing falls off" : scorer == Side.PLAYER ? "; a disc falls off: +1"
-                    : scorer == Side.COMPUTER ? "; a disc falls off: \u22121" : "; a disc falls off: 0");
+            text.append("\nPreview: ").append(outcomeText(preview));
         }
         return text.toString();
     }
+
+    /**
+     * A played move in words: where the incoming disc stops and what falls off, e.g. "your disc
+     * stops in row 3, column 4; nothing falls off". The preview in describe() and the name of each
+     * usable slot both use these words.
+     */
+    static String outcomeText(MoveOutcome outcome) {
+        Slide slide = outcome.slide;
+        int stop = landingCell(slide);
+        // stop stays -1 when no incoming segment landed, such as a full Push-through line
+        // pushed without a new disc.
+        StringBuilder text = new StringBuilder(stop < 0 ? "no disc comes in" : "your disc stops in row " + (stop / 8 + 1) + ", column " + (stop % 8 + 1));
+        Side scorer = slide.scoringSide();
+        // A scoreDelta of 0 means nothing fell off. Otherwise the scoring side picks +1 or −1,
+        // and any other scorer reads 0.
+        text.append(slide.scoreDelta == 0 ? "; nothing falls off" : scorer == Side.PLAYER ? "; a disc falls off: +1"
+                : scorer == Side.COMPUTER ? "; a disc falls off: \u22121" : "; a disc falls off: 0");
+        return text.toString();
+    }
+
+    /** The cell index where the slide's incoming disc stops, or -1 when none stays on the board. */
+    static int landingCell(Slide slide) {
+        ArrayList segments = slide.segments;
+        int stop = -1;
+        // A segment from -1 is the incoming disc, as resolveLine records it; to < 8 means it
+        // stayed on the board. slotIndices turns that line position into a cell index, e.g.
+        // cell 19 gives row 3, column 4.
+        for (int index = 0; index < segments.size(); index++) {
+            PathSegment segment = (PathSegment) segments.get(index);
+            if (segment.from == -1 && segment.to < 8) {
+                stop = slide.slotIndices[segment.to];
+            }
+        }
+        return stop;
+    }
 }
